On the login screen, an error from a failed attempt stays in place until another error replaces it. It is still there while the user corrects the email or password, and while the next password or fingerprint attempt is running, so an old failure looks like a verdict on the new input. Take the error down once it no longer applies: when either field changes, and when a new attempt of either kind starts. The message that counts remaining attempts should stay while the user types, because the count still holds, and go when the next attempt starts. Message texts and analytics events stay as they are.

The error area has a way in and no way out. Both showError and showErrorForAttempts put their text into the login_error view and set it to VISIBLE, and neither has a counterpart that takes it down. The login button handler starts with showProgressBar and then reads the fields. The fingerprint tap goes from its isAdded check to inflating the dialog. The two text watchers only swap the password button and the fingerprint group.

The effect is easy to follow with an example. Say showError receives "Login failed" and shows it. The user fixes a typo in the email, and afterTextChanged finds the fingerprint group hidden, so it does nothing at all. The user taps login, the spinner appears, and "Login failed" is still on screen beside it. Someone glancing at the form can reasonably think the corrected input has already been refused.

There are two moments at which a message goes stale. One is the start of a new attempt, when whatever the previous attempt said is history. The other is an edit to the credentials, when a judgement about the old values no longer describes what is in the fields. The first applies to every message. The second needs more care, because the two display methods do not say the same sort of thing.

The text from showErrorForAttempts is built from two parts with a number between them; the comment there gives "You have 3 attempts left" as its example. Typing a character does not change that number. If the warning vanished on the first keystroke, the user would lose it exactly when it should make them type carefully. So this message survives edits and goes only when the next attempt begins, while anything shown through showError goes on the first edit.

That difference has to be remembered between showing the message and a later keystroke. I keep it in one boolean field, clearLoginErrorOnEdit, written at the same time as the text and the visibility. The alternative is to let the watcher compare the displayed text with the string resources, but the texts may be translated and one of them contains a number, so that would be fragile. A flag set by the code that knows which kind of message it is showing is simpler and does not depend on wording.

For the flag to be trustworthy, it must be set every time the view is filled. Today the two methods repeat the same sequence: hide the progress bar, set the text, make the view visible, track the event. I move that sequence into displayLoginError, which also takes the edit rule, and leave the two existing methods as thin callers. Their names and parameters stay, so the code that picks a message does not change. The analytics call keeps its event type, its category string and the same message.

The two watchers have identical bodies in afterTextChanged. Adding the same new condition to both would leave two copies to keep in step, so I use one credentialWatcher and register it on both fields. It holds no state of its own, so sharing one instance between two EditTexts is safe. The button swap stays first and unchanged, and the error check follows it outside that condition, since an error is just as stale when the password form is already showing.

Taking the message down means choosing a visibility. I use INVISIBLE and not GONE, because the change happens while the user is typing, and a collapsing view could shift the form under their finger. I also leave the old text in the view, since emptying it could shrink a message that wraps over several lines and cause the same jump. An invisible view is neither drawn nor offered to a screen reader, so the leftover text does no harm.

That choice brings one trap. The login button handler calls hideLoginError on the very first attempt too, when no error has been shown. If the layout starts the view as GONE, which is quite probable, an unconditional INVISIBLE would open an empty gap at the first tap. So hideLoginError acts only on a view that is currently VISIBLE. The same check makes a leftover flag harmless if the fragment's view is recreated while the fragment object lives on: the flag may still be true, but there is nothing visible to hide.

Order matters in the login button handler. The error has to go before the request is handed over, because the presenter could conceivably answer at once, for instance for an empty field. If the clearing came last, it would wipe out the new error. Placing it ahead of showProgressBar settles that. In the fingerprint handler it sits after the isAdded check, because it needs the fragment's view, and before the dialog is built.

Running the example again under the new lines: showError with "Login failed" makes the view VISIBLE and sets the flag to true. The first character typed into the email reaches afterTextChanged, the flag is true, and the view turns INVISIBLE. With the parts "You have" and "attempts left" and the number 3, the text is "You have 3 attempts left" and the flag is false. Typing in either field leaves it on screen, and the next tap on the login button or on the fingerprint background removes it.

A watcher cannot tell typing from setText, so a name filled in by the program counts as a change as well. It already does for the button swap, which such a fill triggers today. If the presenter fills in the name again when the screen resumes, which I would check, a credential error disappears on return to the app. I accept that: the message is about a past attempt, and telling the two sources apart would mean keeping one more flag, raised around the setText call in updateUsername.

Another consequence to accept is that a fingerprint dialog opened and then dismissed does not bring the attempts warning back. Restoring it would need knowledge of how the dialog ended, and the next wrong password shows a fresh count anyway. The comment at the top of the file says that two fields carry state between calls, which becomes false, so it has to name the third one and say who sets and who reads it.

A test should pin the rule down from both sides. After a message from showError, a change in the email hides login_error, and so does a change in the password. After the attempts message, the same changes leave it visible with its text intact, while a tap on either login control hides it. Two more cases are worth having: a first login tap with no earlier error leaves the view's visibility as the layout set it, and a change in either field while the fingerprint group is showing still brings back the password button.

@@ -3,9 +3,10 @@
  * login, and passes each action to a LoginPresenter that is built around this fragment. Button
  * taps, text changes and the FAQ/contact links are wired in initUi; the LoginContract callbacks
  * (onLoginSuccess, onLoginFailed, showMessage, navigation) update views or move to other screens.
- * Two fields carry state between calls: showEnableTouchIdDialog, which showTouchIdDialog sets and
- * onLoginSuccess reads, and dialogView, which the fingerprint-button click sets and the dialog
- * status methods read. onViewCreated must create the presenter before any listener fires, and
+ * Three fields carry state between calls: showEnableTouchIdDialog, which showTouchIdDialog sets and
+ * onLoginSuccess reads; dialogView, which the fingerprint-button click sets and the dialog status
+ * methods read; and clearLoginErrorOnEdit, which displayLoginError sets and the text watcher on
+ * both fields reads. onViewCreated must create the presenter before any listener fires, and
  * onResume/onPause pair presenter.subscribe with unsubscribe.
  */
 package com.welbenia.dynacare.login
@@ -80,6 +81,12 @@
      */
     private lateinit var dialogView : View
 
+    /**
+     * Set by displayLoginError along with the message it shows: true when editing the email or
+     * password should take that message down, false when only the next login attempt should.
+     */
+    private var clearLoginErrorOnEdit: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +123,9 @@
         // login button
         requireView().findViewById<FlashButton?>(R.id.login_btn)?.let {
             it.setOnClickListener {
+                // The last error belongs to the previous attempt. It is cleared before the
+                // presenter is called, so an immediate failure can still show its own message.
+                hideLoginError()
                 showProgressBar()
                 // The username is trimmed and lowercased, and the password only trimmed; a missing
                 // field sends an empty string instead of null.
@@ -133,6 +143,9 @@
             if (!isAdded) {
                 return@setOnClickListener
             }
+            // A fingerprint attempt is a new attempt too, so an earlier error no longer applies.
+            hideLoginError()
+
             // Each tap inflates a fresh dialog layout and replaces the earlier dialogView
             // reference, so status updates always go to the latest dialog.
             dialogView = layoutInflater.inflate(R.layout.dialog_provide_touch, null)
@@ -153,16 +166,21 @@
             navForgotPW()
         }
 
-        // listen to the entered email and see if we need to revert back to email/username password form
-        requireView().findViewById<FlashEditText>(R.id.login_email_edit).addTextChangedListener(object : TextWatcher {
-            // Any edit to the email brings back the password login button and hides the
-            // fingerprint group, so a changed username cannot be used with stored fingerprint
-            // credentials.
+        // listen to the entered email and password and see if we need to revert back to
+        // email/username password form or take down an outdated error
+        val credentialWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Any edit brings back the password login button and hides the fingerprint group,
+                // so a changed username cannot be used with stored fingerprint credentials.
                 if (requireView().findViewById<Group>(R.id.login_with_touch_btn).visibility == View.VISIBLE) {
                     requireView().findViewById<FlashButton>(R.id.login_btn).visibility = View.VISIBLE
                     requireView().findViewById<Group>(R.id.login_with_touch_btn).visibility = View.GONE
                 }
+
+                // An error about the earlier credentials does not describe the edited ones.
+                if (clearLoginErrorOnEdit) {
+                    hideLoginError()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -172,28 +190,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-
-        })
-
-        // listen to the entered password and see if we need to revert back to email/username password form
-        requireView().findViewById<FlashEditText>(R.id.login_pwd_edit).addTextChangedListener(object : TextWatcher {
-            // Same swap as the email watcher: editing the password returns the screen to the
-            // password form.
-            override fun afterTextChanged(s: Editable?) {
-                if (requireView().findViewById<Group>(R.id.login_with_touch_btn).visibility == View.VISIBLE) {
-                    requireView().findViewById<FlashButton>(R.id.login_btn).visibility = View.VISIBLE
-                    requireView().findViewById<Group>(R.id.login_with_touch_btn).visibility = View.GONE
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        }
+        requireView().findViewById<FlashEditText>(R.id.login_email_edit).addTextChangedListener(credentialWatcher)
+        requireView().findViewById<FlashEditText>(R.id.login_pwd_edit).addTextChangedListener(credentialWatcher)
 
         // Returning false leaves the touch unconsumed, so it still reaches normal view handling
         // after focus and keyboard are cleared.
@@ -355,25 +354,44 @@
     }
 
     private fun showError(errorMsg: String) {
+        // The message is about the credentials just sent, so it goes once they are edited.
+        displayLoginError(errorMsg, clearOnEdit = true)
+    }
+
+    private fun showErrorForAttempts(errorMsg1: String, errorMsg2: String, attempts : Int) {
+        // Example: parts "You have" and "attempts left" with 3 give "You have 3 attempts left".
+        val errorMsg = "$errorMsg1 $attempts $errorMsg2"
+        // Typing does not change the number of attempts, so the message stays until the next one.
+        displayLoginError(errorMsg, clearOnEdit = false)
+    }
+
+    /**
+     * Shows the message under login_error and tracks it; clearOnEdit tells the text watcher whether
+     * an edit to the email or password may take the message down.
+     */
+    private fun displayLoginError(errorMsg: String, clearOnEdit: Boolean) {
         // The progress bar is hidden here as well, so this method also works when called outside
         // the error handler.
         hideProgressBar()
-        requireView().findViewById<FlashTextView>(R.id.login_error).text = errorMsg
-        requireView().findViewById<FlashTextView>(R.id.login_error).visibility = View.VISIBLE
+        clearLoginErrorOnEdit = clearOnEdit
+        val errorView = requireView().findViewById<FlashTextView>(R.id.login_error)
+        errorView.text = errorMsg
+        errorView.visibility = View.VISIBLE
 
         //AE Error Event
         analyticManager.trackAnalyticsEvent(AnalyticEventType.ERROR_EVENT, "Error Event", errorMsg)
     }
 
-    private fun showErrorForAttempts(errorMsg1: String, errorMsg2: String, attempts : Int) {
-        hideProgressBar()
-        // Example: parts "You have" and "attempts left" with 3 give "You have 3 attempts left".
-        val errorMsg = "$errorMsg1 $attempts $errorMsg2"
-        requireView().findViewById<FlashTextView>(R.id.login_error).text = errorMsg
-        requireView().findViewById<FlashTextView>(R.id.login_error).visibility = View.VISIBLE
-
-        //AE Error Event
-        analyticManager.trackAnalyticsEvent(AnalyticEventType.ERROR_EVENT, "Error Event", errorMsg)
+    /**
+     * Takes down the current login error, if one is showing.
+     */
+    private fun hideLoginError() {
+        val errorView = requireView().findViewById<FlashTextView>(R.id.login_error)
+        // INVISIBLE keeps the form from jumping while the user types; a view that shows no error
+        // is left exactly as the layout set it.
+        if (errorView.visibility == View.VISIBLE) {
+            errorView.visibility = View.INVISIBLE
+        }
     }
 
     override fun updateUsername(username: String) {
